When a second page of the followed-users list is requested before the first has finished, the responses are shown in whatever order they arrive, so a slow earlier page can overwrite the newer one and leave the screen on the wrong result. A cancelled request also reports an error carrying a stack trace, possibly over a newer request's state. Results should appear in the order the pages were requested, even if a later page has to wait for an earlier one. Cancelling a request that is loading should return the state to Init, never an error.

Every call to `followingList` launches its own coroutine in `viewModelScope`, and each of those coroutines writes straight into `_followingListState`. Nothing connects one call to the next. The comment above the function admits this: overlapping calls write the same flow and the last write wins. The last write, however, belongs to whichever response arrives last, which need not be the page that was asked for last.

Take page 1 answering after 900 ms and page 2, requested just after it, answering after 200 ms. Today the flow goes to Loading, then Success with page 2, then Success with page 1, and it rests on page 1 although page 2 was the latest request. The flow also leaves Loading at 200 ms while page 1 is still running. With the calls taking turns, the same input gives Loading, Success with page 1 at about 900 ms, Loading again, and Success with page 2 at about 1100 ms. The resting state is then the newest request's result.

The second fault sits in the `catch (e: Exception)` branch. Cancellation reaches a coroutine as an exception, and this branch catches it like any other, so a cancelled request publishes `UiState.Error` with the whole stack trace. `followingList` returns the launched `Job`, so a caller may legitimately cancel a single request. If page 1 is cancelled and page 2 requested straight away, page 1's error can land after page 2's Loading when the repository unwinds on another thread. It is the same defect in another form: a request that no longer matters writes over state belonging to one that does.

The obvious remedy for the ordering is to cancel the previous job whenever a new call comes in. I decide against it because the argument is a page number, and the fragment calls `viewModel.followingList(page)` without using the returned job. If the screen appends pages as the user scrolls, which is probably so, cancelling page 1 because page 2 was requested would lose twenty rows for good. Dropping stale responses by comparing a request counter has the same drawback. Today both pages do get written to the flow, and I want to keep that.

So I make the calls queue on a `Mutex`. It hands the lock to waiters in first-in, first-out order, and it comes from the coroutines library the class already uses. Holding it from the Loading write to the final write means each request owns the flow for its whole lifetime, and its Loading always describes the request actually in progress. The price is latency, because a later page no longer loads alongside an earlier one. A request that never returns would also hold up everything behind it, so it still has to be checked that the network client behind the repository has a timeout. For a list read page by page, I accept that trade.

For cancellation I could catch `CancellationException` separately and rethrow it, but that is less precise than it looks. A timeout inside the repository can surface as a subclass of that exception while our own job is still alive, and that is a genuine failure the screen should hear about. Conversely, a cancelled call may surface as some other exception, or as null if the repository swallows it. Asking `isActive` once, after the request has ended in any of these ways, answers the real question: does anyone still want this result?

That check is easiest if the request produces a value and does not write the flow itself. I therefore move the repository call and its error handling into a private suspending function, `loadPage`, that returns a `UiState`, and leave `followingList` with the only writes. The null case still gives `RESPONSE FAIL`, Success still carries code, message and data, and an exception is still logged and returned as its stack trace. A cancelled request that throws is still logged too, but its state is discarded in favour of Init.

Init is the right value there because leaving Loading in place would keep a spinner running for a request that no longer exists. Restoring whatever state preceded the request is riskier, since an earlier Success could be delivered a second time and its rows appended twice. A call cancelled while still waiting for its turn never gets the lock, so it touches nothing.

A test with a fake repository whose answers are released by hand should pin this down. It should request pages 1 and 2, check that page 2 is not asked for until page 1 completes, and check that the flow ends on page 2. It should also cancel a loading request and expect Init, cancel a waiting one and expect the running request's result to stand, and have the repository throw a timeout while the job is active and expect Error.

@@ -3,7 +3,8 @@
  * a read-only UiState flow for the screen to collect. The nested Factory is needed because the
  * view model takes the repository alongside the saved-state handle. Each followingList call emits
  * Loading, then either Success with the response's code, message and data, or Error when the
- * repository returns null or throws.
+ * repository returns null or throws. Calls are served one at a time in the order they were made,
+ * and cancelling a call while it is loading puts the state back to Init.
  */
 package rp.project.ranking_marathon.ui.profile.follow_manage.following
 
@@ -17,7 +18,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rp.project.ranking_marathon.data.follow.ResponseFollowingList
 import rp.project.ranking_marathon.repository.FollowRepository
@@ -34,6 +38,12 @@
     private val _followingListState =
         MutableStateFlow<UiState<ResponseFollowingList>>(UiState.Init)
     val followingListState = _followingListState.asStateFlow()
+
+    /**
+     * Held by a request from its Loading to its final state, so no other request can write the flow
+     * in between. Waiting requests get their turn in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
 
     companion object {
         // Sent as the second argument of every getFollowingList call, so only the page number
@@ -56,20 +66,35 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared; overlapping
-     * calls all write the same flow and the last write wins.
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. Overlapping
+     * calls wait for each other: every page is published in the order it was requested, and the
+     * flow comes to rest on the result of the latest call. A call that is cancelled while waiting
+     * never touches the flow.
      */
     fun followingList(page: Int) = viewModelScope.launch {
-        try {
+        requestMutex.withLock {
             _followingListState.value = UiState.Loading
 
+            val result = loadPage(page)
+
+            // Checked here rather than by exception type: a timeout inside the repository is still
+            // an Error, while a cancelled request has no result worth showing however it ended.
+            _followingListState.value = if (isActive) result else UiState.Init
+        }
+    }
+
+    /**
+     * Requests one page and turns the outcome into a state without publishing it.
+     */
+    private suspend fun loadPage(page: Int): UiState<ResponseFollowingList> {
+        return try {
             repository.getFollowingList(page, offset).let { response ->
                 if (response == null) {
                     // A null response becomes an Error with fixed text rather than a Success with
                     // empty data.
-                    _followingListState.value = UiState.Error("RESPONSE FAIL")
+                    UiState.Error("RESPONSE FAIL")
                 } else {
-                    _followingListState.value = UiState.Success(
+                    UiState.Success(
                         response.code,
                         response.message.toString(),
                         response.data
@@ -80,7 +105,7 @@
             LogUtil.e("error = ${e.stackTraceToString()}")
             // The full stack trace becomes the error payload, so the UI receives the same text
             // that was logged.
-            _followingListState.value = UiState.Error(e.stackTraceToString())
+            UiState.Error(e.stackTraceToString())
         }
     }
 }
